When the list already sits above its top and is pulled further up, it jumps straight back to the top instead of stopping where it is. The position then leaps under the user's finger or during a fling, and the over-scroll listener is told 0. We want such a pull to leave the list at the position it had, within the over-scroll limit given with the request. The listener should get that held position, still marked as clamped. Pulls that start at or below the top, and movement back down, should behave as today.

The trouble sits in overScrollBy. When deltaY and scrollY are both negative, the method sets maxOverScrollY to 0 before it calls the base method. The base method treats that number as the distance the list may sit beyond its range, so at the top end the lowest permitted position becomes 0. The intention is clearly to stop the list from going higher, but a limit of 0 does more than that: it also takes away the distance the list has already travelled.

Take scrollY -30, deltaY -10 and a maxOverScrollY of 100, with over-scrolling allowed. The requested position is -40. Under the present lines the limit drops to 0, so the result is 0 with the clamp flag set: the user pulls ten pixels further and the list moves thirty the other way. The comment beside the condition describes exactly this outcome. If requests keep coming and each starts where the last one ended, it gets worse, because from 0 a delta of -10 goes to -10, and the next one goes back to 0. A steady pull therefore flickers between two positions.

What I want is a limit equal to the distance the list already sits above its top. For the same input that distance is 30, the lowest permitted position is -30, and the requested -40 is clamped to -30. In the steady pull from 0, the first request reaches -10 and the following ones stay there. The list still cannot climb further once it is above the top, which is the purpose of the condition, but it no longer loses its place.

The limit has to be the smaller of that distance and the maxOverScrollY passed in, since this class should never grant more room than the request allowed. If the list is at -30 and the request allows only 20, the result is -20; today it is 0. If the request allows 0, the result is 0 both before and after, which is right, because the request itself forbids any over-scroll. The base method can also reduce the limit to 0 on its own when the over-scroll mode forbids it, and I leave that decision to it.

A tempting alternative is to turn deltaY into 0 in this case and leave the limit alone. With a limit of 100 that would also keep the list at -30, but nothing would be out of bounds, so the clamp flag and the return value would become false. The list's own fling handling probably uses that return value to decide when to spring back, and a listener may read the flag as a sign that the edge has been reached. Narrowing the limit keeps both true for the example, so I prefer it. Skipping the base call altogether is worse still, because onOverScrolled would not run and the listener would hear nothing.

I put the choice of limit into a small private static method, so that the two conditions and the minimum read as one rule, and overScrollBy only passes the result on. Every request that starts at scrollY 0 or greater, or whose deltaY is 0 or positive, gets its own limit back untouched. That covers the first pull past the top, the return towards it, and anything at the bottom end.

The values recorded for the listener do not change: overScrollDeltaY is still the requested delta and lastScrollY is still the scroll range. What changes is the scrollY that onOverScrolled passes to onViewAction, which becomes -30 rather than 0 in the example. ListViewScrollForwarder implements that callback with the same five parameters, so it still compiles. Whether anything behind it counts on the old jump to 0 should be checked, though that seems unlikely. The comments that describe the clamping to 0 need to follow the new behaviour.

A test in the same package can call enableOverScroll, register a listener and call overScrollBy directly. It should pin -30 with the flag set for the example, -20 for a limit of 20, and 0 for a limit of 0. It should also cover the neighbours: from 0 with delta -10 the list reaches -10 unclamped, and from -30 with delta 10 it reaches -20 unclamped, both with a limit of 100. A repeated pull that feeds each reported position into the next request would guard against the flicker.

@@ -1,7 +1,8 @@
 /*
  * A ListView that records the vertical delta and the scroll range of each over-scroll request. It
- * hands them, with the resulting position and clamp flag, to one optional listener. It also keeps
- * the list from over-scrolling further past the top once it already sits above it.
+ * hands them, with the resulting position and clamp flag, to one optional listener. Once the list
+ * sits above its top, it also holds the list in place when a request pulls further up, instead of
+ * letting it over-scroll any higher.
  */
 package com.ss.android.article.base.app;
 
@@ -33,10 +34,27 @@
         setOverScrollMode(OVER_SCROLL_ALWAYS);
     }
 
+    /**
+     * Returns the vertical over-scroll limit to use for one request. A list that already sits above
+     * its top may not be pulled any higher, but it must not lose the distance it has covered either.
+     * The result is never larger than the limit that came with the request.
+     */
+    private static int limitPullPastTop(int deltaY, int scrollY, int maxOverScrollY) {
+        final boolean aboveTop = scrollY < 0;
+        final boolean pullsFurtherUp = deltaY < 0;
+        if (!aboveTop || !pullsFurtherUp) {
+            return maxOverScrollY;
+        }
+        final int distanceAboveTop = -scrollY;
+        return Math.min(maxOverScrollY, distanceAboveTop);
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Reports the values stored by the most recent overScrollBy call.
+        // Reports the values stored by the most recent overScrollBy call. For a list held above its
+        // top, scrollY is the held position and clampedY is true, while the delta is still the
+        // requested one.
         if (null != overScrolledListener) {
             overScrolledListener.onViewAction(this, scrollY, clampedY, overScrollDeltaY, lastScrollY);
         }
@@ -55,14 +73,12 @@
         this.overScrollDeltaY = deltaY;
         // lastScrollY holds the vertical scroll range, not a position.
         this.lastScrollY = scrollRangeY;
-        // When the list already sits above its top and the delta pulls further up, the limit
-        // becomes 0, so the base method clamps the position to 0. For example, scrollY -30 and
-        // deltaY -10 yields 0 instead of -40.
-        if (deltaY < 0 && scrollY < 0) {
-            maxOverScrollY = 0;
-        }
+        // When the list already sits above its top and the delta pulls further up, the base method
+        // clamps the position to where the list is now. For example, scrollY -30 and deltaY -10
+        // yields -30 instead of -40, provided the request allows at least 30.
+        final int limitY = limitPullPastTop(deltaY, scrollY, maxOverScrollY);
         final boolean overScrolled =
-            super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, limitY, isTouchEvent);
         return overScrolled;
     }
 
